CipherFactory repeats itself. The decrypting and encrypting methods each look up a cipher, initialise it with the key and wrap failures, and the constructor carries another copy of the same log-and-wrap handling. The encrypting side also parks its cipher in an instance field, although it is only needed while that one call builds its stream. Any change to cipher setup or failure handling must be made in several places and can easily drift. Each rule should be stated once, and the leftover state should go. Callers must keep the same method signatures, streams and wrapped exceptions, with each failure still logged once.

Both stream methods do the same job with one difference. Each calls Cipher.getInstance(transformation), initialises the result with key, puts a stream around it and hands the stream back through a variable that starts as null. Only the mode constant and the stream class differ. The failure handling is repeated as well: the same two statements, logger.error(ex) followed by throwing a new WrappedException(ex), stand in the constructor and in both methods. Nothing here is wrong at run time, but every rule is spelled out two or three times.

The two copies have already drifted apart slightly. decryptStream uses a local variable called cipher, which hides an instance field of the same name, while encryptStream assigns that field and immediately reads it back to build the stream. The field is private, and encryptStream sets it afresh on each call, so it carries nothing useful from one call to the next. It only makes the factory hold on to the last encrypting cipher. Once both directions obtain their cipher in the same way, the field has no job and can go; because it is private, the compiler will point out any other use I have overlooked.

I want one private method that takes the mode and returns an initialised cipher, and one private method that logs an exception and returns it wrapped. The second returns the WrappedException rather than throwing it, so the catch blocks can say throw wrap(ex). That way the compiler knows the catch block never completes normally, and the stream methods can return directly from the try block without the null-initialised variable or a trailing return.

The tempting shortcut is to let the cipher method catch and wrap its own failures, so that the stream methods need no try at all. I decide against it because of the encrypting side. The EncryptedOutputStream constructor also runs inside the try block today, so anything it throws is logged and wrapped. I have not checked what it may throw, so it has to stay covered. If the cipher method wrapped as well, a setup failure would pass through two catch blocks, be logged twice and arrive as a WrappedException inside another. So the cipher method declares GeneralSecurityException, which covers the checked exceptions of both getInstance and init, and the wrapping stays at the public boundary. That needs one import.

Two inputs show that the outcome is the same. With a null keyBytes, the SecretKeySpec constructor throws IllegalArgumentException; today that is logged once and rethrown as a WrappedException around it, and with wrap(ex) it is still one log call and one WrappedException with the same argument. For a normal decryptStream(in), init receives Cipher.DECRYPT_MODE, which is 2, and the caller gets a CipherInputStream over in; afterwards the mode argument is 2 and the result is built from the same two arguments. encryptStream passes Cipher.ENCRYPT_MODE, which is 1, and still gives null, out and the cipher to EncryptedOutputStream.

Every call must keep producing its own cipher, since a cipher carries the state of the stream it serves. ArchiveDocument keeps a factory in a field and uses it for both reading and writing, so handing out a shared instance would be a real change in behaviour. The new method therefore calls getInstance each time and stores nothing.

One small difference remains in diagnostics. The WrappedException is now created inside the helper, so its own stack trace starts one frame deeper, and a log layout that prints the calling method would show the helper's name. The wrapped cause still has its original trace, and the exception type and the logged object do not change, so I accept that in exchange for a single place for the rule.

A test should pin down the contract and not the helpers. Data written through encryptStream and closed should come back unchanged through decryptStream on a factory with the same key, and two successive calls on one factory should give independent streams. A null key should give a WrappedException directly around the IllegalArgumentException, with a single error logged, which would catch any later slide into double wrapping.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -24,7 +25,6 @@
     private static final String algorithm = s(s(""));
 
     private SecretKey key;
-    private Cipher cipher;
     private String transformation = algorithm;
 
     /**
@@ -40,8 +40,7 @@
         }
         catch (Exception ex)
         {
-            logger.error(ex);
-            throw new WrappedException(ex);
+            throw wrap(ex);
         }
     }
 
@@ -56,19 +55,14 @@
 
     public InputStream decryptStream(InputStream in)
     {
-        InputStream cipherIn = null;
         try 
         {
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            cipherIn = new CipherInputStream(in, cipher);
+            return new CipherInputStream(in, createCipher(Cipher.DECRYPT_MODE));
         }
         catch (Exception ex)
         {
-            logger.error(ex);
-            throw new WrappedException(ex);
+            throw wrap(ex);
         }
-        return cipherIn;
     }
 
     /**
@@ -81,19 +75,41 @@
 
     public EncryptedOutputStream encryptStream(OutputStream out)
     {
-        EncryptedOutputStream cipherOut = null;
         try 
         {
-            this.cipher = Cipher.getInstance(transformation);
-            this.cipher.init(Cipher.ENCRYPT_MODE, key);
-            cipherOut = new EncryptedOutputStream(null, out, this.cipher);
+            return new EncryptedOutputStream(null, out, createCipher(Cipher.ENCRYPT_MODE));
         }
         catch (Exception ex)
         {
-            logger.error(ex);
-            throw new WrappedException(ex);
+            throw wrap(ex);
         }
-        return cipherOut;
+    }
+
+    /**
+     * Creates a new cipher initialised with the key of this factory.
+     * @param mode the operation mode, one of the Cipher constants.
+     * @return a cipher that is ready to be used by one stream.
+     * @throws GeneralSecurityException if the cipher cannot be
+     * created or initialised.
+     */
+
+    private Cipher createCipher(int mode) throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * Logs an exception and wraps it in an unchecked one.
+     * @param ex the exception to log and wrap.
+     * @return the unchecked exception for the caller to throw.
+     */
+
+    private static WrappedException wrap(Exception ex)
+    {
+        logger.error(ex);
+        return new WrappedException(ex);
     }
 
     private static char[] s(String str)
